The WEST and EAST layouts for the rotation-controls displays are half hand-copied. Each new z is worked out from the NORTH offsets, but each new x is typed in as a number that repeats a NORTH z value (0.46875, 0.390625, 0.13125 and so on). If someone moves a label, value text or the signal bar on a NORTH-facing block, SOUTH follows, but WEST and EAST keep the old position. The displays then drift off the model on two of the four facings. Every facing should come from the one NORTH layout, with today's positions unchanged.

The procedure first sets every display position as a block-local offset for a NORTH-facing block: four value texts, five labels and the signal bar, with yaw -180. It then checks the block's facing and changes those offsets. SOUTH is done entirely by formula: both x and z become 1.0 minus the NORTH value. So any change to a default carries over to a south-facing block automatically.

The two quarter turns are only half done that way. In the WEST branch each z is computed, for example vtxt1z becomes 1.0 minus vtxt1x. But the matching x is a literal: vtxt1x = 0.46875, vtxt3x = 0.390625, txt3x = 0.59375, bar1x = 0.13125. Each literal happens to equal the NORTH z of the same point. The EAST branch is the same: the z is 0 plus the old x, and the x is a literal 0.53125, 0.609375, 0.40625, 0.515625 or 0.86875. Each of those is 1.0 minus the NORTH z. The numbers are right today, but they are copies of the defaults, not links to them.

That is a real maintenance trap. Suppose someone retunes bar1z in the defaults block, say to push the signal bar a little further back. North and south blocks pick it up. West blocks still place the bar at x 0.13125 and east blocks at x 0.86875, so the bar floats away from the model on those two facings. The WEST comment hints at why it was written this way. It warns that each z must be computed before its x is overwritten, and that swapping the pair would read the replaced x. The literals were the way around needing the old z after it has already been replaced.

I want all three turns to derive every coordinate from the NORTH defaults, as SOUTH already does. That leaves a single source of truth for the layout. The ordering problem is solved properly by holding the NORTH z in a temporary before it is overwritten. I will declare one extra double, oldz, next to salt. For each point, each quarter-turn branch will save the current z into oldz, write the new z from the current x, and then write the new x from oldz. For WEST the new x is oldz itself, and for EAST it is 1.0 minus oldz.

I considered reordering each pair instead, writing x first and then z. That just moves the problem: the new z depends on the old x, so one of the two values always has to survive an overwrite. A second set of "north" variables for every point would also work, but it would double the long declaration block for no gain. The points are handled one at a time, so a single scratch variable reused across all ten points is enough.

A bigger restructuring is also possible, such as arrays of points and a loop. I am not doing that. The rest of the procedure is written as flat named doubles, and the spawn calls at the bottom read those names directly. Keeping the same variables means nothing below the facing branches has to change, and the code stays in the style the rest of the file uses.

The facing lookup itself stays as it is, and so does the SOUTH branch, which is already fully derived. The yaw values 90 and -90 are unchanged, and the existing `(1.0 - ...)` and `(0 + ...)` forms for the z values stay, so the two branches still read the same way they do now. The only difference inside each branch is that the literal for x gives way to a value read from oldz.

Here is a worked check for value text 1, whose NORTH offset is x 0.671875, z 0.46875. Today WEST gives z 1.0 - 0.671875 = 0.328125 and x the literal 0.46875. Under the new lines, oldz takes 0.46875, z becomes 0.328125 and x becomes oldz, 0.46875, which is the same point. Today EAST gives z 0.671875 and x the literal 0.53125. Under the new lines z becomes 0 + 0.671875 and x becomes 1.0 - 0.46875 = 0.53125, again the same point.

The signal bar is the second check, with NORTH x 0.25 and z 0.13125. WEST gives z 0.75, and x becomes oldz, so the x is the very same double 0.13125 as the literal. EAST gives z 0.25 and x 1.0 - 0.13125. That is 0.86875, but computed rather than parsed. The other x values involved are exact binary fractions (0.46875, 0.390625, 0.59375, 0.484375), so their subtractions are exact. Only 0.13125 is not such a fraction, so the east bar's x may differ from the old literal in at most the last bit. That is far below anything a text display entity can show.

Other facings need no change. UP, DOWN, or a state with none of the three checked properties still falls through all three branches and keeps the NORTH defaults, as before. Salt handling and the tags built from it are untouched, so saved displays and anything that later looks up "yawtar" plus the salt, and so on, still find their entities.

The comments need adjusting to match. The defaults comment should say that SOUTH, WEST and EAST all derive from these values, so a point only needs to move here. The WEST comment's warning about ordering becomes an explanation that the old z is held in oldz. Its example, value text 1 at x 0.46875, z 0.328125, stays valid. The EAST comment should describe the new x as 1 minus the old z held in oldz, and its examples stay correct.

For a test, I would spawn the block on each of the four horizontal facings and compare the ten positions with the values the current code produces. All of them should match exactly, except the east bar's x, which should match to within a tiny epsilon. The more telling test changes one NORTH default, for example bar1z, and checks that the WEST bar x and the EAST bar x move with it, to the new z and to 1 minus the new z. Today that test would fail on both quarter turns.

The lone caller passes the block position's integer coordinates and expects the same entities in the same places, which it still gets. Nothing in the signature, the spawn order, the colours, the sizes or the tag strings changes.

@@ -48,6 +48,7 @@
 		double yaw = 0;
 		double txt4x = 0;
 		double txt4y = 0;
+		double oldz = 0;
 		double salt = 0;
 		// SaltProcedure must run before the read so the salt tag exists; with no block entity the
 		// read yields -1, giving tags such as "yawtar-1.0".
@@ -62,7 +63,8 @@
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "salt");
 		// Defaults describe a NORTH-facing block with yaw -180, and any facing other than SOUTH,
 		// WEST or EAST keeps them. Each point is an offset inside the block, added to x, y, z when
-		// spawning.
+		// spawning. SOUTH, WEST and EAST compute every position from these values, so a point only
+		// needs to be moved here.
 		vtxt1x = 0.671875;
 		vtxt1y = 0.93125;
 		vtxt1z = 0.46875;
@@ -146,29 +148,39 @@
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)))) {
 			// WEST is a quarter turn with yaw 90: new z is 1 - old x and new x is the old NORTH z.
-			// Each z is computed before its x is overwritten; swapping the pair would read the
-			// replaced x. Example: value text 1 goes to x 0.46875, z 0.328125.
+			// The old z is held in oldz before z is overwritten, so x reads the NORTH value and not
+			// the replaced one. Example: value text 1 goes to x 0.46875, z 0.328125.
 			yaw = 90;
+			oldz = vtxt1z;
 			vtxt1z = (1.0 - vtxt1x);
-			vtxt1x = 0.46875;
+			vtxt1x = oldz;
+			oldz = vtxt2z;
 			vtxt2z = (1.0 - vtxt2x);
-			vtxt2x = 0.46875;
+			vtxt2x = oldz;
+			oldz = vtxt3z;
 			vtxt3z = (1.0 - vtxt3x);
-			vtxt3x = 0.390625;
+			vtxt3x = oldz;
+			oldz = vtxt4z;
 			vtxt4z = (1.0 - vtxt4x);
-			vtxt4x = 0.390625;
+			vtxt4x = oldz;
+			oldz = txt1z;
 			txt1z = (1.0 - txt1x);
-			txt1x = 0.46875;
+			txt1x = oldz;
+			oldz = txt2z;
 			txt2z = (1.0 - txt2x);
-			txt2x = 0.390625;
+			txt2x = oldz;
+			oldz = txt3z;
 			txt3z = (1.0 - txt3x);
-			txt3x = 0.59375;
+			txt3x = oldz;
+			oldz = txt4z;
 			txt4z = (1.0 - txt4x);
-			txt4x = 0.59375;
+			txt4x = oldz;
+			oldz = txt5z;
 			txt5z = (1.0 - txt5x);
-			txt5x = 0.484375;
+			txt5x = oldz;
+			oldz = bar1z;
 			bar1z = (1.0 - bar1x);
-			bar1x = 0.13125;
+			bar1x = oldz;
 		} else if (Direction.EAST == (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -183,29 +195,39 @@
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)))) {
 			// EAST turns the other way with yaw -90: new z is the old x and new x is 1 - old NORTH
-			// z. Example: value text 1 goes to x 0.53125, z 0.671875, and the bar to x 0.86875, z
-			// 0.25.
+			// z, read from oldz. Example: value text 1 goes to x 0.53125, z 0.671875, and the bar
+			// to x 0.86875, z 0.25.
 			yaw = -90;
+			oldz = vtxt1z;
 			vtxt1z = (0 + vtxt1x);
-			vtxt1x = 0.53125;
+			vtxt1x = (1.0 - oldz);
+			oldz = vtxt2z;
 			vtxt2z = (0 + vtxt2x);
-			vtxt2x = 0.53125;
+			vtxt2x = (1.0 - oldz);
+			oldz = vtxt3z;
 			vtxt3z = (0 + vtxt3x);
-			vtxt3x = 0.609375;
+			vtxt3x = (1.0 - oldz);
+			oldz = vtxt4z;
 			vtxt4z = (0 + vtxt4x);
-			vtxt4x = 0.609375;
+			vtxt4x = (1.0 - oldz);
+			oldz = txt1z;
 			txt1z = (0 + txt1x);
-			txt1x = 0.53125;
+			txt1x = (1.0 - oldz);
+			oldz = txt2z;
 			txt2z = (0 + txt2x);
-			txt2x = 0.609375;
+			txt2x = (1.0 - oldz);
+			oldz = txt3z;
 			txt3z = (0 + txt3x);
-			txt3x = 0.40625;
+			txt3x = (1.0 - oldz);
+			oldz = txt4z;
 			txt4z = (0 + txt4x);
-			txt4x = 0.40625;
+			txt4x = (1.0 - oldz);
+			oldz = txt5z;
 			txt5z = (0 + txt5x);
-			txt5x = 0.515625;
+			txt5x = (1.0 - oldz);
+			oldz = bar1z;
 			bar1z = (0 + bar1x);
-			bar1x = 0.86875;
+			bar1x = (1.0 - oldz);
 		}
 		// The five static labels share the colour, the "RotationControlsInfoText" string, -67.5
 		// and the facing yaw; only position, size argument and text differ.
